Tests that need something the game learns from the web server, such as the outdated-version notice or party members' places, can only send a fixed number of ticks and hope the answer has arrived before they read a single frame. If it comes late the test fails for no real reason. If it comes early, the ticks are wasted.

I want a way to wait for a frame that shows what the test expects. The game should go on ticking while we wait, and there should be a time limit. A failure should say what was awaited and what the last frame held.

Today the helper has one way of looking at the game: show() sends "show" and reads lines until the "vertices" line ends the frame. Everything the frame holds comes back at once: the screen name, each drawn text with its place and colour, the bound textures, and the vertex count. A test that needs time to pass sends "tick N" first, as in send("tick 160").show() or send("tick 60").show().vertices, and then judges that one frame.

That is fine for what the game does inside its ticks. It is a poor fit for anything that comes from outside. The constructor points the version check and the party API at a local web server. That server answers over HTTP, probably on threads of the game's own that do not wait for ticks. A tick count does not measure how long an HTTP answer takes. Tick 160 can arrive before the answer on a slow machine, and on a fast one it wastes most of the ticks. The fixed counts are guesses, and a guess that is short fails a test that has nothing wrong with it.

What I want is a wait inside the helper. It shows a frame and checks it against a condition. If the frame does not meet it, the helper lets one tick pass, pauses briefly in real time so that requests can finish, and shows the next frame. This repeats until a frame meets the condition or a time limit runs out. The pause matters as much as the tick: without it the loop would spin through ticks faster than any server can answer, and the limit would be the only thing that ends it.

The general form takes a Predicate<Frame> and a short description of what is awaited. The description is used only in the failure message, because a lambda prints as nothing useful. Two shorthands cover the common cases. One waits until a frame has a given text, for a notice appearing. The other waits until no frame has it any more, for a notice or a member going away. Both go through the general form, so the loop and its failure message exist in one place. Anything beyond text, such as a bound texture or a screen name, a test can write as its own predicate.

I considered letting a test pass a maximum tick count instead of a time. That brings back the problem I am removing: the answer does not depend on ticks. A wall-clock limit is the honest measure. I set it to 30 seconds, which sits well inside the three-minute limit after which the watchdog thread kills the game process. A wait that fails therefore reports its own cause rather than ending in a dead pipe. The deadline is computed with System.nanoTime and compared by difference, so clock changes do not upset it.

The pause between frames is 20 milliseconds. That is short enough not to slow a test whose answer comes quickly, and long enough that 30 seconds cannot turn into an absurd number of ticks. Both values sit in private constants next to MOD and QUEST_MOD, with a comment tying the wait to the game's limit. Nothing outside the helper needs to set them.

The failure is an AssertionError, like the helper's other failures. It names what was awaited, how many ticks were let pass, the limit in seconds, and the last frame through Frame's existing toString. The other failures stay as they are. If the game stops during the wait, show() already throws its own error with the contents of stderr.log. If the game refuses a command, show() throws on the "?" line, so the wait does not hide either case.

A test that waits may also want to know how long the wait took, for example to check that something did not happen too early. So Frame gains a public ticks field: the number of ticks let pass before the frame that met the condition. A frame from a plain show() keeps the default of 0, so nothing read today changes. I leave toString alone, so the texts in existing messages stay the same.

As an example, take a condition that the first frame already meets. The wait sends only "show", sends no "tick 1", and returns that frame with ticks at 0. Now take one first met after three pauses. The game receives show, tick 1, show, tick 1, show, tick 1, show, and the frame comes back with ticks 3. Under the present lines, a test would have sent "tick 160" and read one frame, whether or not the answer had come by then.

One edge is the pause itself. Thread.sleep throws InterruptedException, so the new methods declare it next to IOException. close() already declares InterruptedException, so test methods that use the helper in try-with-resources probably declare it already. Another edge is the limit check. It runs before each extra tick and not before the first show, so even a condition that is true at once is still read from a real frame. The ticks counter is only assigned to the frame that is returned, and a failing wait returns nothing.

The class comment says the game's version check and party API point at the given web server. I extend it by one sentence: what the game learns from there comes after no fixed number of ticks, and a test can wait for the frame that shows it. The new methods carry their own comments in the style of the file. Nothing else in the helper changes. The constructor, send, enter, show and close behave exactly as before, and every existing caller compiles and gets the same results.

A test of this should pin down a few things. A wait on something already drawn returns at once with ticks 0. A wait on a text the game never draws fails after the limit, and the message names that text. After a version file saying the mod is outdated, waiting for the notice text returns a frame that has it, with no fixed tick count. The existing tests can later move from their "tick 160" and "tick 60" guesses to these waits, but that belongs to those tests.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.FontRenderer;
 
@@ -21,12 +22,18 @@
 /**
  * The stand-in game with this mod, started in a process of its own as the README starts it and
  * driven through its standard input. The version check and the party API point at the given web
- * server.
+ * server. What the game learns from there comes after no fixed number of ticks, so a test can wait
+ * for the frame that shows it.
  */
 public final class GameRun implements AutoCloseable {
 
     public static final String MOD = "com.peltedex.kirwynmap.WynnMinimap";
     public static final String QUEST_MOD = "com.peltedex.enhancewynn.EnhancedWynn";
+
+    /** How long a wait for a frame lasts before it fails, well inside the limit on the whole game. */
+    private static final long WAIT_SECONDS = 30;
+    /** The pause between the frames of a wait, in which the game's web requests can go on. */
+    private static final long PAUSE_MILLIS = 20;
 
     private final Process process;
     private final PrintWriter in;
@@ -118,6 +125,38 @@
         throw new AssertionError("the game stopped: " + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8));
     }
 
+    /** Shows frames until one has this text; see showWhen. */
+    public Frame showWith(String text) throws IOException, InterruptedException {
+        return showWhen(frame -> frame.has(text), "the text " + text);
+    }
+
+    /** Shows frames until one has this text no more; see showWhen. */
+    public Frame showWithout(String text) throws IOException, InterruptedException {
+        return showWhen(frame -> !frame.has(text), "no text " + text);
+    }
+
+    /** Shows a frame, and while it does not meet the condition lets one tick pass, pauses a
+     *  little and shows another, for what the game waits for outside its ticks (its web requests).
+     *  The frame that meets it is returned with the ticks let pass; where none has met it within
+     *  the wait, fails with the condition, described by what, and the last frame. */
+    public Frame showWhen(Predicate<Frame> condition, String what) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        int ticks = 0;
+        Frame frame = show();
+        while (!condition.test(frame)) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no frame showed " + what + " after " + ticks + " ticks in "
+                    + WAIT_SECONDS + " seconds; the last was " + frame);
+            }
+            send("tick 1");
+            ticks++;
+            Thread.sleep(PAUSE_MILLIS);
+            frame = show();
+        }
+        frame.ticks = ticks;
+        return frame;
+    }
+
     @Override
     public void close() throws InterruptedException {
         send("quit");
@@ -137,6 +176,8 @@
         public final List<FontRenderer.Drawn> texts = new ArrayList<>();
         public final Map<String, Integer> textures = new LinkedHashMap<>();
         public int vertices;
+        /** The ticks let pass while waiting for this frame; 0 for one that show read at once. */
+        public int ticks;
 
         public boolean has(String text) {
             return find(text) != null;
